Cloning a variable member does not copy its value the way assigning that value does. Assignment keeps internal variables by reference, but a clone always deep-copies them, so the clone loses the link the original had. A clone should hold what assigning the same value would store.

`setValeur` has a clear rule. If the incoming object is an internal variable (`isVariableInterne()` is true), the member stores the reference itself. Anything else is copied with `getClone()`, so the member never aliases the caller's object. `getClone` ignores that rule. When `value` is not null it always does `clone.value = value.getClone()`. A member bound to an internal variable therefore produces a clone that holds a detached snapshot, while the original still follows the live variable. The two are no longer equivalent, and later writes to the internal variable show up in one and not the other.

Take a member whose value is an internal variable `v`. Today `setValeur(v)` stores `v` itself, but the clone ends up with `v.getClone()`. With the new lines the clone stores `v`, exactly what `setValeur(v)` stores. For an ordinary value `w`, both today and afterwards the clone gets `w.getClone()`. A null value stays null in both cases. Only clones of members bound to internal variables behave differently.

I could copy the `isVariableInterne()` test into `getClone` by hand. That would leave two copies of the same decision, free to drift apart again. Instead I move the rule into one private static helper, which returns the object unchanged when it is null or an internal variable and its clone otherwise. `setValeur` and `getClone` both call it. The helper also absorbs the null check that `getClone` did inline, so that method shrinks to three statements. Subclasses probably keep calling `super.setValeur` with a possibly unwrapped value, as `VariantMember` does, and still get exactly what they get today, because the assignment path runs the same expression. The helper is private, so no caller-visible name changes.

A test should clone a member that holds an internal variable and check that the clone's value is the same instance. It should also clone a member holding a plain value and check that it is a distinct copy, and clone an empty member and check the value stays null. `getValeur` on that empty clone should still return `WDObjet.NULL`.

@@ -40,9 +40,8 @@
 	@Override
 	public WDObjet getClone() {
 		WDVariableBase clone = (WDVariableBase) super.getClone();
-		if (value != null) {
-			clone.value = value.getClone();
-		}
+		// The clone must hold exactly what assigning the same value would store.
+		clone.value = copyValue(value);
 		return clone;
 	}
 
@@ -96,7 +95,16 @@
 
 	@Override
 	public void setValeur(WDObjet valeur) {
-		this.value = valeur != null && ! valeur.isVariableInterne() ? valeur.getClone() : valeur;
+		this.value = copyValue(valeur);
+	}
+
+	// Internal variables are kept by reference; any other value is copied so the
+	// member never aliases the caller's object.
+	private static WDObjet copyValue(WDObjet valeur) {
+		if (valeur == null || valeur.isVariableInterne()) {
+			return valeur;
+		}
+		return valeur.getClone();
 	}
 
 	@Override
